The wave layers in the drawing branch are always sampled every 10 pixels across the width, and the outline is hard-wired to the same spacing. On a narrow canvas this gives visibly angular waves. On a wide one a caller may want fewer path points. There is no way to choose the spacing without changing the drawing code itself.

Callers should be able to pick the horizontal sampling step when they build the drawer. Existing construction must keep today's 10-pixel behaviour exactly. A step that would stop the sampling loops from advancing must be rejected up front.

In the drawing branch, four loops build the wave shapes once `wHeight` is positive. The back wave, the middle wave and the lowest wave each start at x=0 and add a point while x <= w, stepping by a literal 10.0F. The outline loop starts at 10.0F and steps by 10.0F as well, because its x=0 point comes from the separate `moveTo`. The spacing appears as the same constant in four places and is described as "every 10 px" in the comment above the first path. Nothing a caller passes in can influence it.

The wanted outcome is a sampling step that a caller chooses at construction. The natural home is a new final field next to the eight slots. `caseIndex` already works the same way: it is fixed in the constructor and read inside `invoke`. I could have tried to carry the step in one of the eight slots, but every slot is already taken by the drawing branch. The string branch casts each slot to String. Smuggling a number into the `Choice` or `CanvasScope` argument is not an option either, because that argument is the thing being drawn on.

Compatibility matters here. The splash screen builds the drawer with exactly nine arguments, ending in caseIndex 1. So the nine-argument constructor must stay. I turn it into a one-line delegation to a new ten-argument constructor, passing 10.0F. That way every existing construction samples exactly as it does today. The assignments of the eight slots and of `caseIndex` move into the new constructor unchanged, and the new constructor also stores the step.

Validation is the main edge case. With a step of 0 the loops never advance: `bx += 0` leaves `bx` at 0, which is always <= w, so `invoke` would hang while drawing. A negative step is worse, since x runs away towards minus infinity. NaN is also broken: 0 + NaN is NaN, NaN <= w is false, so only the x=0 point is sampled and the shape collapses silently.

There is also a subtler failure with tiny positive steps. For a float accumulator, once `bx` is large enough that the step is below half an ulp, `bx += step` rounds back to `bx`. The loop then stalls even though the step is positive. A step of 1e-10 stalls long before reaching any realistic width.

A floor of one pixel avoids all of this. Whole-number positions are exact in float far beyond any canvas width, and sub-pixel sampling buys nothing visible. I therefore reject anything for which `waveStep >= 1.0F` is not true. Writing the check as a negated `>=` makes NaN fail too. I throw an IllegalArgumentException from the constructor so the mistake surfaces where the drawer is built, not later during a frame.

Positive infinity passes that check, and its behaviour is well defined. Each fill loop samples x=0, the next `bx` is infinite, and the loop ends. The outline loop starts at infinity and adds nothing, so the outline is just its `moveTo` point. That is a degenerate but terminating result, and I see no reason to forbid it specially.

Inside `invoke`, I read the field once into a local `step` at the top of the `if (wHeight > 0.0F)` block and use it in all four loops. The outline loop's start changes from the literal 10.0F to `step`. That keeps its first `lineTo` at the same position as the second sample of the lowest wave, so the outline still traces that wave's top edge. The string branch never touches the field, and its doc comment says so. The comment in the drawing branch above the first path and the outline's comment ("continues from x=10") mention the fixed 10-pixel spacing, while the class header does not mention the spacing at all. Each of these is reworded to speak of the step, with 10 as the default.

Here is a worked example with w = 95. Under the current lines, the fill paths sample x = 0, 10, …, 90, which is ten points, and then drop from the x=90 point straight to (95, hPx). The outline adds points at 10 through 90 after its `moveTo`. Under the new lines with the nine-argument constructor, the step is 10 and the same ten points come out, so nothing a current caller sees changes. With a step of 4, the fill paths sample 0, 4, …, 92, which is 24 points, before dropping to (95, hPx). The outline adds 4 through 92. With a step of 5, the last sample lands exactly on 95. The closing `lineTo(w, hPx)` then becomes a vertical edge under that point.

I deliberately leave the right-edge behaviour alone. Adding a forced sample at x = w would change today's output for the default step, and the existing comment documents the current stop-short behaviour as intended. Only the comment's example wording needs extending, so that it covers a non-default step. The band and label drawing, the gradient stops, the amplitudes and the phase terms are untouched. So are the order of draw calls and the `UnitResult.INSTANCE` return.

A test should first pin down that the nine-argument constructor yields `waveStep` 10. Second, constructing with 0, -5, 0.5 or NaN throws IllegalArgumentException, while 1 and a large value construct fine. Third, with a recording CanvasScope of width 95 and a positive progress, the three filled paths get points at 0 through 90 for the default step and 0 through 92 for a step of 4. The outline's first `lineTo` sits at x equal to the step in both cases. Finally, a test should check that the string branch still returns the slot picked by the ordinal whatever step is supplied.

@@ -5,6 +5,8 @@
  * list state. Given a CanvasScope, it then draws bands, text labels and layered waves whose height
  * follows a progress value, and returns UnitResult.INSTANCE. The slot types differ per branch, so
  * each slot must hold what that branch casts it to, or invoke throws ClassCastException.
+ * The waves are sampled every 10 px across the width unless a different step is given to the
+ * ten-argument constructor.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Horizontal distance in pixels between the points sampled along each wave and along the
+     * outline in the drawing branch. The string picker ignores it. It is at least 1, so the
+     * sampling loops always advance.
+     */
+    public final float waveStep;
 
     public ChartDrawer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
                        Object seventh, Object eighth, int caseIndex) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, caseIndex, 10.0F);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but sets the wave sampling step. A smaller step gives
+     * smoother waves at the cost of more path points; a larger one gives coarser waves.
+     *
+     * @throws IllegalArgumentException if waveStep is below 1 or NaN
+     */
+    public ChartDrawer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+                       Object seventh, Object eighth, int caseIndex, float waveStep) {
+        if (!(waveStep >= 1.0F)) {
+            throw new IllegalArgumentException("waveStep must be at least 1, was " + waveStep);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -42,6 +64,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.waveStep = waveStep;
     }
 
     @Override
@@ -138,14 +161,16 @@
                 }
                 // three layered waves fill the part below the baseline, then an outline is drawn on top
                 if (wHeight > 0.0F) {
+                    float step = this.waveStep;
                     // Each wave path starts at the bottom-left corner, rises along the left edge,
-                    // and samples the curve every 10 px from x=0 while x <= w. It then drops to
-                    // (w, hPx) and closes. With w = 95 the samples stop at 90 and the last edge
-                    // goes straight to (95, hPx).
+                    // and samples the curve every step px (10 by default) from x=0 while x <= w.
+                    // It then drops to (w, hPx) and closes. With w = 95 and the default step the
+                    // samples stop at 90 and the last edge goes straight to (95, hPx); with a
+                    // step of 4 they stop at 92.
                     ShapePath waveBack = PathFactory.create();
                     waveBack.moveTo(0.0F, hPx);
                     waveBack.lineTo(0.0F, baseline);
-                    for (float bx = 0.0F; bx <= w; bx += 10.0F) {
+                    for (float bx = 0.0F; bx <= w; bx += step) {
                         // Back wave: amplitude 18 around the baseline, with t1 advancing its
                         // phase. Its gradient starts 20 above the baseline so that it covers
                         // crests, which can rise up to 18 above.
@@ -157,7 +182,7 @@
                     ShapePath waveFill = PathFactory.create();
                     waveFill.moveTo(0.0F, hPx);
                     waveFill.lineTo(0.0F, baseline + 8.0F);
-                    for (float bx2 = 0.0F; bx2 <= w; bx2 += 10.0F) {
+                    for (float bx2 = 0.0F; bx2 <= w; bx2 += step) {
                         // Middle wave: 6 below the baseline, amplitude 14, with a higher spatial
                         // frequency than the back wave. Its phase uses -t2, while the lowest wave
                         // uses +1.3*t2.
@@ -169,7 +194,7 @@
                     ShapePath waveLow = PathFactory.create();
                     waveLow.moveTo(0.0F, hPx);
                     waveLow.lineTo(0.0F, baseline + 14.0F);
-                    for (float bx3 = 0.0F; bx3 <= w; bx3 += 10.0F) {
+                    for (float bx3 = 0.0F; bx3 <= w; bx3 += step) {
                         // Lowest wave: 12 below the baseline, amplitude 10, spatial factor 0.016,
                         // phase 1.3 times t2.
                         waveLow.lineTo(bx3, (12.0F + baseline) + 10.0F * (float) Math.sin((0.016F * bx3) + (((Number) t2.getValue()).floatValue() * 1.3F)));
@@ -179,10 +204,10 @@
                     CanvasScope.drawPath(draw, waveLow, new LinearBrush(ArrayLists.toList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.9F, ColorPalette.getOnSurface())), new ColorValue(ColorPalette.getMuted()), new ColorValue(ColorPalette.BACKGROUND)}), OffsetUtils.of(0.0F, baseline), OffsetUtils.of(0.0F, hPx)), 0.0F, null, 60);
                     ShapePath line = PathFactory.create();
                     // The outline repeats the lowest wave's formula. It starts at x=0, where the
-                    // sine term reduces to sin(1.3*t2), and continues from x=10, so it traces that
-                    // wave's top edge as an open stroke.
+                    // sine term reduces to sin(1.3*t2), and continues from x=step with the same
+                    // spacing, so it traces that wave's top edge as an open stroke.
                     line.moveTo(0.0F, (12.0F + baseline) + 10.0F * (float) Math.sin(((Number) t2.getValue()).floatValue() * 1.3F));
-                    for (float bx4 = 10.0F; bx4 <= w; bx4 += 10.0F) {
+                    for (float bx4 = step; bx4 <= w; bx4 += step) {
                         line.lineTo(bx4, (12.0F + baseline) + 10.0F * (float) Math.sin((0.016F * bx4) + (((Number) t2.getValue()).floatValue() * 1.3F)));
                     }
                     // The outline is stroked at a width of 3 converted to pixels, in the surface
